When a date string cannot be parsed, CalendarUtil prints a bare stack trace and quietly returns a default. The trace quotes the input, but not the pattern it was held against, where in the text matching stopped, or which default the caller received. A wrong "today" or a blank date on screen is therefore hard to trace back.

Each parse failure should leave one warning in the Android log, under the class's own tag, giving those details, the device locale and the stack trace. It replaces the standard error output. Returned values must stay exactly as they are.

Four methods here parse text with a SimpleDateFormat, and all four handle ParseException the same way: they call e.printStackTrace() and carry on with a default. For getDayBegin that default is the start of today, for formatDate and parseFormatDate it is an empty string, and for parseStrDateToDate it is the Date created just before parsing. The fallbacks are deliberate and documented, so I leave them alone. The trouble is how little the failure path says about what happened.

On Android, printStackTrace ends up in the log under the generic System.err tag, mixed with whatever else prints there. The exception's own message quotes the unparseable text, so the input is not lost. What is missing is the pattern, which matters most in parseFormatDate and parseStrDateToDate because the caller supplies it. The exception also carries an error offset, but a printed trace does not show it. Nothing states which default came back either, and that is the value somebody debugging a strange date actually has in hand.

Take parseStrDateToDate with "2024/01/05" and the format "yyyy-MM-dd". Today it prints a ParseException saying the date is unparseable and returns the current time. With the new lines it still returns that same Date, but the log holds a warning tagged CalendarUtil which says it cannot parse "2024/01/05" with pattern "yyyy-MM-dd", unexpected '/' at index 4, then the locale, then that it is returning the current time with its value in milliseconds. The separator mismatch is obvious without opening the source.

A second input shows the other kind of failure. "2024-01-05" against "yyyy-MM-dd HH:mm:ss" matches all ten characters and then needs a space that is not there, so the offset is 10, equal to the input length. Calling charAt(10) would throw, so the message says there is no character at index 10 instead. I check both the lower and the upper bound before reading the character, because a diagnostic that throws from inside a catch block would turn a harmless fallback into a crash. An empty string takes the same branch with offset 0.

I put the message in one private helper, logParseFailure, rather than writing a Log.w call with its own wording in each catch. The four sites need the same facts, and separate strings would soon drift apart and be harder to search for. Each catch passes its method name, the input, the SimpleDateFormat it used, a short description of the fallback, and the exception. Passing the formatter lets the helper read the pattern through toPattern(), so the log reports the pattern really in use and no pattern literal has to be repeated.

The locale is included because these formatters are built without an explicit one, so they follow the device default. A pattern containing month or weekday names can succeed on one phone and fail on another with identical text, and nothing in a plain trace hints at that. For purely numeric patterns it is just a few extra characters on the line, which I accept.

Two of the fallbacks can be logged with their concrete value. In getDayBegin, dayBegin is only overwritten after a successful parse, so inside the catch it still holds today's start, exactly what the method goes on to return. In parseStrDateToDate the assignment to date does not happen when parse throws, so date.getTime() is likewise the value handed back. The other two methods describe theirs as an empty string, since out is still "" at that point.

I choose warning level rather than error. The methods recover and callers get a usable value, but the input is still wrong and deserves attention. Passing the exception to Log.w keeps the stack trace, so the route to the offending caller remains available. I do not rethrow or return null: callers probably depend on never having to handle a failure here, and that would be a different contract altogether. A null input is also untouched, because parse throws a NullPointerException for it and the catch only covers ParseException.

The comment at the top of the class says that the stack trace is printed when parsing fails. That would be misleading once the output goes through the log, so it has to describe the warning and what it contains. Its list of defaults remains correct.

A test should pin the returned defaults for a bad input in each of the four methods, then the warning text for the two offset cases: a wrong character in the middle, and text that ends too early. One practical point is that android.util.Log is only a stub in local JVM unit tests, so any such test reaching a failure path needs Robolectric, a mocked Log, or default return values enabled. Whether existing tests go down that path still has to be checked.

@@ -2,21 +2,26 @@
  * Date helpers that shift a date by three days, compute the epoch second of the day's start,
  * render a timestamp relative to the current network time, and convert date strings between
  * patterns. Each call creates its own Calendar and SimpleDateFormat, so calls share no state. When
- * parsing fails, the stack trace is printed and each method falls back to its own default: today's
- * start, an empty string, or the current time.
+ * parsing fails, a warning is logged with the input, the pattern, the position where matching
+ * stopped, the default locale and the stack trace, and each method falls back to its own default:
+ * today's start, an empty string, or the current time.
  */
 package com.syremex.audiobase.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import com.syremex.base.utils.NetWorkUtil;
 
 public class CalendarUtil {
+
+    private static final String TAG = "CalendarUtil";
 
     /**
      * 取三天前的日期
@@ -73,7 +78,9 @@
             // the device's default time zone rather than the fixed +8 offset.
             dayBegin = (int) (date.getTime() / 1000);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // dayBegin has not been overwritten here, so this is the value the caller receives.
+            logParseFailure("getDayBegin", datetime, simpleDateFormat,
+                    "today's start " + dayBegin, e);
         }
         return dayBegin;
     }
@@ -135,7 +142,7 @@
             SimpleDateFormat outSDF = new SimpleDateFormat("yyyy年MM月dd日");
             out = outSDF.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatDate", date, inSDF, "an empty string", e);
         }
         return out;
     }
@@ -150,7 +157,7 @@
             SimpleDateFormat outSDF = new SimpleDateFormat(outFormat);
             out = outSDF.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseFormatDate", strDate, inSDF, "an empty string", e);
         }
         return out;
     }
@@ -176,8 +183,38 @@
         try {
             date = dateFormat.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseStrDateToDate", strDate, dateFormat,
+                    "the current time " + date.getTime(), e);
         }
         return date;
     }
+
+    /**
+     * 记录日期解析失败的原因，方便从日志中定位问题
+     *
+     * @param method   解析失败的方法名
+     * @param input    无法解析的日期字符串
+     * @param format   解析时使用的格式
+     * @param fallback 失败后返回给调用者的默认值
+     * @param e        解析异常
+     */
+    private static void logParseFailure(String method, String input, SimpleDateFormat format,
+                                        String fallback, ParseException e) {
+        int offset = e.getErrorOffset();
+        StringBuilder message = new StringBuilder(method);
+        message.append(": cannot parse \"").append(input).append("\"");
+        message.append(" with pattern \"").append(format.toPattern()).append("\"");
+        // The offset equals the input length when the text ends before the pattern does, so there
+        // is no character to show in that case.
+        if (offset >= 0 && offset < input.length()) {
+            message.append(", unexpected '").append(input.charAt(offset)).append("'");
+            message.append(" at index ").append(offset);
+        } else {
+            message.append(", no character at index ").append(offset);
+        }
+        // Month and weekday names in a pattern are matched in the default locale.
+        message.append(", locale ").append(Locale.getDefault());
+        message.append(", returning ").append(fallback);
+        Log.w(TAG, message.toString(), e);
+    }
 }
